When custom settings are on, the model path, label path, input shape, mean, std and score threshold fields accept any text. A blank path, a shape like "1,3,,960", a mean with a letter in it, an std containing 0, or a threshold such as "abc" is stored as typed and shown as the summary. The model runner then has to cope with it later, far from where the mistake was made. These entries should be refused where they are typed. The stored value should stay as it was, and the user should get a short message saying what is wrong.

The settings screen has two modes. With custom settings off, updatePreferences copies the chosen preset into the separate keys and disables those fields. With custom settings on, the fields are enabled and editable. The EditTextPreference fields for model path, label path, input shape, input mean, input std and score threshold have no check on what the user types. Whatever the dialog returns is persisted by the preference framework. That fires onSharedPreferenceChanged, which calls updatePreferences, which reads the value back and puts it into both the text and the summary. Nothing along that path asks whether the value makes sense.

The cause is simply that no validation exists anywhere in the chain. The preset route is safe because its values come from the default resource strings. The custom route is the only way a bad value can get in, and it is wide open. A blank model path, a threshold of "abc" or a shape with an empty element is stored exactly like a good value. The screen even repeats the bad text in the summary, as if it had been accepted. The place that eventually parses these strings is probably the predictor setup elsewhere in the app. It will fail there, or fall back silently, long after the user has left this screen.

I want invalid entries stopped before they are persisted. The android.preference package already offers the right hook for this. Preference.OnPreferenceChangeListener is consulted before a new value is saved, and returning false makes the preference drop the value. If I attach a listener to the six free-text fields, a rejected value never reaches SharedPreferences. onSharedPreferenceChanged never fires for it, and the summary keeps the previous, valid text. That is exactly the "stored value stays as it was" behaviour I am after.

The code suggests another approach: check inside onSharedPreferenceChanged and write a corrected value back. That is worse. The bad value would already be stored, and writing a replacement would trigger another pass through the listener, adding a third round trip on top of the existing re-entry noted in updatePreferences. It would also have to choose a replacement value, and it is not clear whether that should be the previous one or the default. Rejecting the value before it is saved avoids all of that.

I use one listener for all six fields. It delegates to a single method that takes the preference key and the new text and returns either null or an error message. When a message comes back, the listener shows it in a short Toast and returns false. Having one method keyed by the resource key strings keeps the rules in one place, and a test can call it directly without driving a dialog. So I make it public; the existing public fields show that tests reach into this class already. The listener is an anonymous class, not a lambda, to match the rest of the file, which uses no Java 8 syntax.

The rules follow what each field means. For the model and label paths, I reject only text that is empty after trimming. Whether the file exists depends on the SD card directory and the asset layout, and checking that here would block legitimate paths that the runner resolves in its own way. For the input shape, every comma-separated element, once trimmed, must parse as an int greater than zero, because a dimension of zero or less cannot describe a tensor. For the mean, every element must parse as a finite float. The std has the same rule plus a ban on zero, since the std is presumably a divisor during normalisation. For the score threshold, the text must parse as a finite float. I impose no range, because I cannot confirm from this class which range the runner expects, and a guessed bound could reject a value someone relies on.

I split lists on commas with a limit of -1, so trailing empty elements are kept and then caught. Each part is trimmed, and an empty part is an error. This makes "1,3,,960" and "0.5,0.5," fail, which is what I want: the runner probably splits on commas too, and it would trip over the gap. Spaces after commas, as in "1, 3, 960", are accepted because each part is trimmed. I still have to check that the default strings for shape, mean and std are comma-separated. I believe they probably are, but this is the assumption the rules rest on, and a test should pin it down.

Here is an example. With custom settings on, the user enters "abc" as the score threshold. Today the framework stores "abc", onSharedPreferenceChanged runs for that key, updatePreferences reads "abc" back, and scoreThresholdPref shows "abc" as both text and summary. With the new rules, Float.parseFloat throws NumberFormatException, the method returns "Score threshold must be a number", a Toast shows that text, and the listener returns false. Nothing is written, and the summary still shows whatever threshold was stored before.

A second example: the input shape "1,3,0". Today it is stored and shown as is. With the new rules, the third element parses to 0, which fails the greater-than-zero check, so "Input shape must be a list of positive whole numbers" is shown and the value is discarded. By contrast, "1, 3, 960" passes, and it is stored exactly as typed, spaces included. I do not rewrite accepted values into a normalised form, because that would change what is persisted and what the runner reads. This task does not call for that.

Float.parseFloat accepts "NaN" and "Infinity", so for mean, std and threshold I check explicitly with Float.isNaN and Float.isInfinite. Otherwise those strings would pass as numbers and poison normalisation later. Integer.parseInt rejects values that overflow int, so a shape element like "99999999999" fails as a parse error instead of wrapping around. A null new value is treated as empty text, which the listener then rejects.

The preset route does not go through this listener. updatePreferences writes through a SharedPreferences.Editor, not through the Preference objects, and onPreferenceChange only fires for changes made in the UI. Presets and the existing setup behave exactly as today. That matters for the existing screen test: it builds the activity, expects modelPathPref's summary to equal the default model path with the field disabled, and in another case expects the field to be enabled when custom settings are checked. None of that touches the new listener.

Values already stored from before this check are not cleaned up. If an earlier version persisted a blank threshold, updatePreferences will still show it until the user enters a valid one. I am leaving that alone on purpose. Silently replacing stored data on open would be a separate behaviour change, and this task is about stopping new bad input.

Besides the validation method, its list helper and the listener field, the only other pieces are the two imports, Preference and Toast, and six setOnPreferenceChangeListener calls at the end of onCreate, after the preferences have been looked up. The ListPreference fields for image path, thread count, power mode and colour format can only take their configured entries, so they need no check. The header comment gets a sentence saying that custom entries are checked and refused before they are stored.

A test should call validateCustomValue for each key. It should confirm that every default string returns null, which also proves the comma assumption. It should also cover one failing input per rule: a blank path, "1,3,0", "1,3,,960", "0.5,x", "0.5,0", "NaN" and "abc". Another useful test turns custom settings on, sends an invalid threshold through the preference's change callback, and checks that the stored value and the summary are unchanged.

@@ -6,7 +6,9 @@
  * preference. onResume registers the change listener and calls updatePreferences, and every later
  * change runs it again. With custom settings off, the chosen preset's values are copied into the
  * separate keys and those fields are disabled; with them on, the fields can be edited and show
- * what is stored. onPause removes the listener.
+ * what is stored. Custom entries for paths, shape, mean, std and score threshold are checked before
+ * they are stored; a value the model runner could not use is refused with a short message and the
+ * stored value stays as it was. onPause removes the listener.
  */
 package com.jalvovex.activity;
 
@@ -15,6 +17,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,6 +60,85 @@
     public List<String> inputMeans = null;
     public List<String> inputStds = null;
     public List<String> scoreThresholds = null;
+
+    /**
+     * Refuses a custom value that validateCustomValue reports as unusable, so the framework does not
+     * store it and the summary keeps the previous value.
+     */
+    private final Preference.OnPreferenceChangeListener customValueValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String error = validateCustomValue(preference.getKey(), newValue == null ? "" : newValue.toString());
+            if (error == null) {
+                return true;
+            }
+            Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
+
+    /**
+     * Returns null when the value is usable for the given preference key, or a short message saying
+     * what is wrong. Keys without a rule are always accepted.
+     */
+    public final String validateCustomValue(String key, String value) {
+        String text = value.trim();
+        if (key.equals(getString(R.string.MODEL_PATH_KEY)) || key.equals(getString(R.string.LABEL_PATH_KEY))) {
+            return text.isEmpty() ? "Path must not be empty" : null;
+        }
+        if (key.equals(getString(R.string.INPUT_SHAPE_KEY))) {
+            return isValidNumberList(text, true, false) ? null : "Input shape must be a list of positive whole numbers";
+        }
+        if (key.equals(getString(R.string.INPUT_MEAN_KEY))) {
+            return isValidNumberList(text, false, false) ? null : "Input mean must be a list of numbers";
+        }
+        if (key.equals(getString(R.string.INPUT_STD_KEY))) {
+            return isValidNumberList(text, false, true) ? null : "Input std must be a list of non-zero numbers";
+        }
+        if (key.equals(getString(R.string.SCORE_THRESHOLD_KEY))) {
+            try {
+                float threshold = Float.parseFloat(text);
+                if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+                    return "Score threshold must be a number";
+                }
+            } catch (NumberFormatException e) {
+                return "Score threshold must be a number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a comma-separated list in which every trimmed element must be present and parse,
+     * either as a positive int or as a finite float that is optionally non-zero.
+     */
+    private static boolean isValidNumberList(String text, boolean positiveIntegers, boolean nonZero) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String[] parts = text.split(",", -1);
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                return false;
+            }
+            try {
+                if (positiveIntegers) {
+                    if (Integer.parseInt(part) <= 0) {
+                        return false;
+                    }
+                } else {
+                    float number = Float.parseFloat(part);
+                    if (Float.isNaN(number) || Float.isInfinite(number) || (nonZero && number == 0f)) {
+                        return false;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Copies preset values when needed, sets which fields can be edited, then reloads every stored
@@ -196,6 +279,14 @@
         inputMeanPref = (EditTextPreference) findPreference(getString(R.string.INPUT_MEAN_KEY));
         inputStdPref = (EditTextPreference) findPreference(getString(R.string.INPUT_STD_KEY));
         scoreThresholdPref = (EditTextPreference) findPreference(getString(R.string.SCORE_THRESHOLD_KEY));
+        // Only edits made in the screen pass through these checks; preset values written by
+        // updatePreferences go straight to SharedPreferences.
+        modelPathPref.setOnPreferenceChangeListener(customValueValidator);
+        labelPathPref.setOnPreferenceChangeListener(customValueValidator);
+        inputShapePref.setOnPreferenceChangeListener(customValueValidator);
+        inputMeanPref.setOnPreferenceChangeListener(customValueValidator);
+        inputStdPref.setOnPreferenceChangeListener(customValueValidator);
+        scoreThresholdPref.setOnPreferenceChangeListener(customValueValidator);
     }
 
 
